A save request that lists the same container or object source vid more than once is handled inconsistently. If the vid is not stored yet, every repeat becomes its own stored entity, and later saves match and keep all of them. Repeats also count separately towards the VM, host and datastore limits, so a request within the limits can be rejected.

Treat each container or object vid as one item per request, with the last entry's values winning. A save should also clean up duplicates already stored for a requested vid, without clearing the alarms of the item that stays monitored.

The operation reconciles stored entities with requested ones by source vid, so it rests on a vid naming one thing. The present code holds to that on only one side. For matching, the requested containers go into mntContainerDtoMap and the requested objects into mntObjectDtoMap, and in both a later entry with the same vid replaces an earlier one. For creation, the code goes back to the raw arrays from request.getContainers() and request.getObjects(), where the repeats are still present.

The creation loops do look a vid up before building anything, in monitoringContainerMap for containers and mntObjectMap for objects. Those maps hold what was matched among stored entities. A newly built container goes into addContainerItems and a newly built object into its own list of additions, while the lookup maps stay as they were. The second occurrence of a new vid therefore misses the lookup exactly as the first did, and a second entity is built.

Take a request outside policy mode with one host vid listed twice, at position 0 and then at position 3, and nothing stored for it. Under the present lines both entries miss in monitoringContainerMap, so two MonitoringContainer instances are built, one with each position. With creation running over the values of a map keyed by vid, the loop sees a single entry carrying position 3, and one container is saved.

The damage does not heal on the next save. When that host is requested once more, both stored containers find the same DTO, both take its position, and both go back into the list to be saved. The object loop behaves alike: each stored copy is set to monitored and kept. Once a duplicate exists, a save that matches the vid again does not get rid of it, so correcting creation alone would leave existing data wrong.

The limit check in isValid has the same root. It walks the raw arrays and raises a counter for every VM, datastore or ESX host entry it meets. A request with 1001 VM entries of which two share a vid gives vmCount 1001, which is greater than 1000, so the request is refused with the VMS type. Counted by distinct vid the figure is 1000, and the comparison lets it through. A request with 1001 different VMs still fails, which is right.

I want one definition of what was requested, used by validation, matching and creation alike. Two small private methods, one for containers and one for objects, turn the request arrays into maps by source vid. The last entry wins because that is already how stored items are updated today; choosing the first entry would alter the outcome for a stored vid that is repeated, and rejecting the request would break callers whose repeats are harmless. A LinkedHashMap keeps creation in the order in which vids first appear, instead of leaving it to hashing.

A narrower remedy would be to put each new entity into the lookup map as it is built. That stops the second entity, but the first entry's values would then win for new vids while the last entry's win for stored ones. It would also leave the counts in isValid untouched. Sharing the keyed view settles all of these with one rule.

For duplicates already stored, the matching loops can recognise them cheaply: if the vid is requested but a stored entity for it has already been matched, the current one is surplus. The copy that getAll returns first is kept. I see nothing in these lines that makes one copy better than another, since a matched entity takes its position and parent from the request anyway, so I do not invent a ranking.

Surplus copies cannot simply join the existing delete lists. Those lists go through alarm removal, and the object lines say that alarms are cleared while the entities still hold their source id and type. Two copies of one vid presumably share that pair, so clearing alarms for the surplus copy would also wipe those of the copy that stays monitored. Surplus items therefore need lists of their own and a removal that leaves alarms alone.

Containers need care about timing as well. A stored object may still point at the surplus container as its parent. Every stored object is examined in the object loop: it is either matched and given the container from monitoringContainerMap, deleted as no longer requested, or removed as surplus itself. After the objects are saved nothing should refer to the surplus container, so that is the moment to remove it. Removing it earlier would mean deleting its children and building them again for no reason.

That removal should use gr.reattach before gr.remove, probably as the existing container deletion does. One thing still has to be checked against the entity mapping: removing a container must not itself cascade to objects that once belonged to it. The explicit handling of child objects in this operation suggests that it does not, but a test with a child under the surplus copy should settle it.

Policy mode needs no special branch. The surplus container list is declared in the callback and only filled in the branch that matches containers, so in policy mode it stays empty and the final removal is skipped. Objects are reconciled in both modes, so both benefit. In isValid the container map is built only inside the existing check for non-policy mode, which means a policy request's containers are still not read there. A vid of an unknown type still reaches TYPE.valueOf during validation, because every distinct vid is visited.

The class comment says that alarms of removed containers and objects are cleared, which is no longer true without qualification, so it needs the exception for surplus copies. The description of isValid should say that a repeated vid counts once, and the comments at the two matching loops should explain why a matched vid can still lead to a removal. The limits, their order and the error type they pick remain what they are.

Tests should pin down both halves. For the request: a new container vid repeated with different positions yields one saved container with the last position, the same holds for an object, and 1001 VM entries covering 1000 distinct vids are accepted while 1001 distinct ones are refused. For stored data: two containers and two objects sharing requested vids end as one of each, the remaining object points at the remaining container, and no alarm removal happens for those vids. A vid stored twice and not requested at all should still lose both copies, with alarms cleared.

@@ -4,8 +4,10 @@
  * monitoring policy rule group and drops all containers (policy mode), or drops that group and
  * matches stored containers to the requested ones by source vid. In both modes it then matches
  * stored monitoring objects by source vid: unmatched ones are deleted, matched ones updated and
- * new ones created. Alarms of removed containers and objects are cleared before the entities are
- * removed, and an event plus a timed log line follow a successful write.
+ * new ones created. A container or object vid counts once per request, the last entry winning, and
+ * surplus stored copies of a requested vid are removed. Alarms of removed containers and objects
+ * are cleared before the entities are removed, except for surplus copies, whose alarms also belong
+ * to the copy that is kept. An event plus a timed log line follow a successful write.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.operation;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,9 @@
 				// objects can reuse them.
 				final Map<String, VmwareDiscoveryItem> vmwareDiscoveryItemMap = new HashMap<>(2);
 				final List<MonitoringContainer> addContainerItems = new ArrayList<>();
+				// Stored containers repeating a vid that is already matched. They are removed only
+				// after the objects have been saved with the kept container as their parent.
+				final List<MonitoringContainer> surplusContainerItems = new ArrayList<>();
 				
 				// Stays null in non-policy mode, which leaves objects saved with no policy rule
 				// group.
@@ -149,21 +155,19 @@
 						gr.remove(existedPolicyRuleGroup);
 					}
 					List<MonitoringContainer> monitoringContainers = gr.getAll(MonitoringContainer.class);
-					// Requested containers by source vid; a later DTO with the same vid overwrites
-					// an earlier one.
-					final Map<String, MonitoringContainerDto> mntContainerDtoMap = new HashMap<>(2);
+					final Map<String, MonitoringContainerDto> mntContainerDtoMap = getContainersByVid(request);
 					final List<MonitoringContainer> deleteContainerItems = new ArrayList<>();
 					final List<MonitoringContainer> editContainerItems = new ArrayList<>();
-					for (MonitoringContainerDto mntContainerDto : request.getContainers()) {
-						mntContainerDtoMap.put(mntContainerDto.getSourceVid(), mntContainerDto);
-					}
 					MonitoringContainerDto mntDto;
-					// A stored container missing from the request is deleted. A matched one takes
-					// the requested position, and a null excludeChildren becomes false.
+					// A stored container missing from the request is deleted. The first stored one
+					// for a requested vid takes the requested position, and a null excludeChildren
+					// becomes false. Any further one for that vid is surplus.
 					for (MonitoringContainer monitoringContainer : monitoringContainers) {
 						mntDto = mntContainerDtoMap.get(monitoringContainer.getSourceVid());
 						if (mntDto == null) {
 							deleteContainerItems.add(monitoringContainer);
+						} else if (monitoringContainerMap.containsKey(monitoringContainer.getSourceVid())) {
+							surplusContainerItems.add(monitoringContainer);
 						} else {
 							monitoringContainer.setPosition(mntDto.getPosition())
 														.setExcludeChildren(mntDto.getExcludeChildren() != null ? mntDto.getExcludeChildren() : false);
@@ -173,7 +177,7 @@
 					}
 					// Only vids not matched above become new containers. fromVid splits a vid into
 					// a type name and a numeric source id.
-					for (MonitoringContainerDto mntContainerDto : request.getContainers()) {
+					for (MonitoringContainerDto mntContainerDto : mntContainerDtoMap.values()) {
 						MonitoringContainer mntContainer = monitoringContainerMap.get(mntContainerDto.getSourceVid());
 						if (mntContainer == null) {
 							Pair<String, Long> typeId = fromVid(mntContainerDto.getSourceVid());
@@ -232,22 +236,23 @@
 
 				
 				// Runs in both modes against every stored object; a stored object whose vid is
-				// absent from the request is deleted.
+				// absent from the request is deleted. Of several stored objects with one requested
+				// vid, the first is kept and the others are surplus.
 				List<MonitoringObject> monitoringObjects = gr.getAll(MonitoringObject.class);
-				final Map<String, MonitoringObjectDto> mntObjectDtoMap = new HashMap<>(2);
+				final Map<String, MonitoringObjectDto> mntObjectDtoMap = getObjectsByVid(request);
 				final Map<String, MonitoringObject> mntObjectMap = new HashMap<>(2);
 				final List<MonitoringObject> deleteObjectItems = new ArrayList<>();
+				final List<MonitoringObject> surplusObjectItems = new ArrayList<>();
 				final List<MonitoringObject> editObjectItems = new ArrayList<>();
 				final List<MonitoringObject> addObjectItems = new ArrayList<>();
-				for (MonitoringObjectDto mntObjectDto : request.getObjects()) {
-					mntObjectDtoMap.put(mntObjectDto.getSourceVid(), mntObjectDto);
-				}
 				MonitoringObjectDto mntDto;
 				MonitoringObject monitoringObject;
 				for (MonitoringObject mntObject : monitoringObjects) {
 					mntDto = mntObjectDtoMap.get(mntObject.getSourceVid());
 					if (mntDto == null) {
 						deleteObjectItems.add(mntObject);
+					} else if (mntObjectMap.containsKey(mntObject.getSourceVid())) {
+						surplusObjectItems.add(mntObject);
 					} else { 
 						// Null when the parent vid is unknown, null itself, or when in policy
 						// mode; the object is still kept and monitored.
@@ -263,7 +268,7 @@
 				// New objects only. With a known parent, the discovery item cached for that parent
 				// at container creation is reused. Otherwise, or when the parent was not newly
 				// added, the item is looked up by the object's own vid.
-				for (MonitoringObjectDto mntObjectDto : request.getObjects()) {
+				for (MonitoringObjectDto mntObjectDto : mntObjectDtoMap.values()) {
 					monitoringObject = mntObjectMap.get(mntObjectDto.getSourceVid());
 					if (monitoringObject == null) {
 						Pair<String, Long> typeId = fromVid(mntObjectDto.getSourceVid());
@@ -298,8 +303,18 @@
 					removeAlarmsForObjects(deleteObjectItems);
 					gr.remove(deleteObjectItems);
 				}
+				// Surplus copies go without clearing alarms: alarms are found by source id and
+				// type, so that would also clear those of the copy that stays monitored.
+				if (!surplusObjectItems.isEmpty()) {
+					gr.remove(surplusObjectItems);
+				}
 				editObjectItems.addAll(addObjectItems);
 				gr.save(editObjectItems);
+				// By now every remaining object has been given its parent from
+				// monitoringContainerMap, so none refers to a surplus container any more.
+				if (!surplusContainerItems.isEmpty()) {
+					gr.remove(gr.reattach(surplusContainerItems));
+				}
 				// Excluded vids belong to container mode only, so policy mode leaves them
 				// untouched.
 				if (!isPolicyMode) {
@@ -326,17 +341,41 @@
 	}
 	
 	/**
+	 * Gives the requested containers by source vid, in the order in which the vids first appear.
+	 * Where a vid is repeated, the last entry wins.
+	 */
+	private Map<String, MonitoringContainerDto> getContainersByVid(final SaveMonitoringRequest request) {
+		final Map<String, MonitoringContainerDto> containersByVid = new LinkedHashMap<>();
+		for (MonitoringContainerDto containerDto : request.getContainers()) {
+			containersByVid.put(containerDto.getSourceVid(), containerDto);
+		}
+		return containersByVid;
+	}
+	
+	/**
+	 * Gives the requested objects by source vid, in the order in which the vids first appear. Where
+	 * a vid is repeated, the last entry wins.
+	 */
+	private Map<String, MonitoringObjectDto> getObjectsByVid(final SaveMonitoringRequest request) {
+		final Map<String, MonitoringObjectDto> objectsByVid = new LinkedHashMap<>();
+		for (MonitoringObjectDto objectDto : request.getObjects()) {
+			objectsByVid.put(objectDto.getSourceVid(), objectDto);
+		}
+		return objectsByVid;
+	}
+	
+	/**
 	 * Counts VMs and datastores among requested objects, and ESX hosts among containers only
-	 * outside policy mode. More than 1000 VMs, 100 hosts or 200 datastores fails the check. The
-	 * first limit passed, in that order, picks the error type: 1200 VMs with 150 hosts reports VMS
-	 * only, while exactly 1000 VMs passes. On failure it asks monitoringService to reset and raise
-	 * error 335, and returns false.
+	 * outside policy mode. A source vid listed more than once counts once. More than 1000 VMs, 100
+	 * hosts or 200 datastores fails the check. The first limit passed, in that order, picks the
+	 * error type: 1200 VMs with 150 hosts reports VMS only, while exactly 1000 VMs passes. On
+	 * failure it asks monitoringService to reset and raise error 335, and returns false.
 	 */
 	private boolean isValid(SaveMonitoringRequest request) {
 		int vmCount = 0;
 		int dataStoreCount = 0;
 		int hostCount = 0;
-		for (MonitoringObjectDto monitoringObjectDto : request.getObjects()) {
+		for (MonitoringObjectDto monitoringObjectDto : getObjectsByVid(request).values()) {
 			Pair<String, Long> typeId = fromVid(monitoringObjectDto.getSourceVid());
 			TYPE sourceNodeType = TYPE.valueOf(typeId.getOne());
 			if (TYPE.VM.equals(sourceNodeType)) {
@@ -346,7 +385,7 @@
 			}
 		}
 		if(!request.isPolicyMode()) {
-			for(MonitoringContainerDto monitoringContainerDto: request.getContainers()) {
+			for(MonitoringContainerDto monitoringContainerDto: getContainersByVid(request).values()) {
 				Pair<String, Long> typeId = fromVid(monitoringContainerDto.getSourceVid());
 				TYPE sourceNodeType = TYPE.valueOf(typeId.getOne());
 				if (TYPE.VMWARE_ESX.equals(sourceNodeType)) {
